The gauge's look is fixed once the view is inflated. Ring color, gradient colors, ring widths and radius can only come from XML attributes. If a screen wants to restyle the gauge from code, it has no way to do so. For example, it might recolor the progress arc when a measurement state changes, or thin the ring on a smaller layout. Even if the color fields could be changed, the progress gradient is built once on the first draw and then kept, so it would never pick up new colors. The gauge should be restylable at runtime and repaint with the new values.

Today every visual parameter of the gauge is read once in the four-argument constructor from the styled attributes. That covers the ring color, the three gradient colors, the ring width, the progress width and the circle radius. init() then copies the colors and the progress width into the two paints. After that, nothing public touches them. The only public method besides the constructors and the framework overrides is setAngle, which drives the arc's extent and nothing about its appearance. A caller that holds a RoundView, as the heart-rate activity probably does when it feeds progress angles through setAngle(..., false), can move the arc but cannot restyle it.

The progress gradient has a second obstacle. In onDraw the SweepGradient is created only when mProgressRingShader is null. It is then set on mProgressRingPaint and reused on every later draw. So even if I only wrote new values into mProgressRingStartColor and its siblings, or into arcColors, the arc would keep showing the old gradient for the life of the view. Any color setter has to invalidate that cache, or it does nothing.

What I want is a small set of public setters that mirror the existing attributes: ring color, the three progress colors, ring width, progress ring width and circle radius. Each one stores the value and repaints. I will also add getters for the two color settings so a caller can read back what is shown. The names follow the attribute names (ringColor, progressRingStartColor and so on, ringWidth, progressRingWidth, circleRadius), so code and XML speak the same vocabulary.

For the ring color, setting mRingColor alone is not enough, because onDraw never reads mRingColor. It draws with mRingPaint, whose color init() set once. So setRingColor has to push the color into mRingPaint as well, then call invalidate().

For the gradient, setProgressRingColors takes the three colors together. They only make sense as one sweep, and setting them one at a time would rebuild the shader three times. It stores the three fields, rebuilds arcColors in the same start, center, end order init() uses, and sets mProgressRingShader to null. The next onDraw then takes the existing lazy path and builds a fresh SweepGradient from the new array, centered at the current view center. I prefer dropping the cache over building the shader in the setter, because the setter may run before layout, when getWidth() and getHeight() are still 0 and the center would be wrong. The getter returns arcColors.clone(). If it handed out the live array, a caller could mutate it, and the cached shader would silently disagree with the array.

The widths and the radius need no cache handling, because onDraw reads this.mRingWidth, this.mProgressRingWidth and mRadius on every frame. It already treats 0 as "derive it": the radius falls back to half the smaller side, the ring width to a fifth of the radius, and the progress width to the ring width. The setters keep that meaning, so passing 0 restores the automatic sizing, exactly like leaving the attribute out. I clamp negative inputs to 0 with Math.max. A negative stroke width or radius would only produce a broken drawing, and "automatic" is the sensible reading of a nonsense size. The attribute path is left as it is. setProgressRingWidth also updates the paint's stroke width, keeping the paint in step the way init() does, although onDraw sets the stroke again before drawing.

The progress width has one more consumer: radianToAngle reads this.mProgressRingWidth directly to compute the start-angle offset, asin((w/2)/r) in degrees. Because the setter writes that same field, the offset follows automatically. With a progress width of 0, the sine is 0 and the offset is 0 degrees. After setProgressRingWidth(20) on a view whose path radius is 90, the sine is 10/90 and the offset is about 6.4 degrees. The canvas rotation of 90 minus that offset keeps the arc starting at the bottom either way. No code change is needed there, but the javadoc says "when that attribute is 0", which is no longer the only source, so I reword it to refer to the width itself.

Several comments become inaccurate once runtime setters exist, and I mend them. In onDraw, the shader comment says the gradient is "reused on later draws" unconditionally; it now holds only until the colors change. The radius fallback comment and the progress width fallback comment both speak of a zero "attribute", and a zero can now also come from the setters. I also give the mProgressRingShader field a short note saying it is built lazily in onDraw and cleared by the color setter. That way anyone touching the cache later sees why it can become null again.

Here is an example. A view is inflated with default colors, and the first draw builds a gradient of #f90aa9, white, #931c80. Under the present code there is no way to change that. Under the new code, setProgressRingColors(Color.RED, Color.WHITE, Color.BLUE) sets arcColors to red, white, blue and nulls the shader, and the next frame draws a red-white-blue arc. In a second case, setRingWidth(0) on a 301 by 200 view keeps the derived values: radius 100, ring width 20, path radius 90. setRingWidth(30) gives ring width 30 and path radius 85, and if the progress width is 0 the arc thickens to 30 as well.

The setters use invalidate(), not postInvalidate(). They are ordinary View setters meant for the UI thread, like the platform's own. BarAnimation uses postInvalidate because it runs inside the animation framework, and that is a different situation. Nothing about setAngle, changeAngle or the animations changes. mOldAngle and mSweepAngle are untouched by restyling, so a style change during a running bar animation just changes how the next frames look, not where the arc ends. The existing setAngle(angle, false) calls keep compiling and behave exactly as before.

A test should pin down several things. After a first draw, setProgressRingColors leaves mProgressRingShader null and getProgressRingColors returns the new colors in start, center, end order. Mutating the returned array does not affect the view. setRingColor changes the ring paint's color. Negative widths or radius read back as 0, which falls back to the derived sizes. After setProgressRingWidth(20) with a path radius of 90, radianToAngle yields roughly 6.38 degrees.

@@ -39,6 +39,10 @@
     
     //圆环进度画笔属性
     private Paint mProgressRingPaint;   //画笔
+    /**
+     * Built lazily in onDraw from arcColors and cleared by setProgressRingColors, so the next draw
+     * rebuilds it with the new colors.
+     */
     private Shader mProgressRingShader; //渐变
     /**
      * Starts at 1, so before any setAngle call onDraw shows a 1-degree sliver. BarAnimation
@@ -139,6 +143,67 @@
     }
 
 
+    /**
+     * 设置圆环颜色
+     * Changes the color of the full background ring and repaints.
+     */
+    public void setRingColor(int color){
+        mRingColor = color;
+        mRingPaint.setColor(mRingColor);
+        invalidate();
+    }
+
+    public int getRingColor(){
+        return mRingColor;
+    }
+
+    /**
+     * 设置进度条渐变色
+     * Replaces the three gradient colors of the progress arc, in sweep order. The cached shader
+     * is dropped so the next onDraw builds a new SweepGradient from these colors.
+     */
+    public void setProgressRingColors(int startColor, int centerColor, int endColor){
+        mProgressRingStartColor = startColor;
+        mProgressRingCenterColor = centerColor;
+        mProgressRingEndColor = endColor;
+        arcColors = new int[]{mProgressRingStartColor,mProgressRingCenterColor,mProgressRingEndColor};
+        mProgressRingShader = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the gradient colors in sweep order: start, center, end.
+     */
+    public int[] getProgressRingColors(){
+        return arcColors.clone();
+    }
+
+    /**
+     * 设置圆环宽度 (px). 0, or a negative value, lets onDraw derive it from the radius, like an
+     * unset attribute.
+     */
+    public void setRingWidth(float ringWidth){
+        mRingWidth = Math.max(0, ringWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置进度条宽度 (px). 0, or a negative value, makes the arc as thick as the ring.
+     */
+    public void setProgressRingWidth(float progressRingWidth){
+        mProgressRingWidth = Math.max(0, progressRingWidth);
+        mProgressRingPaint.setStrokeWidth(mProgressRingWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置半径 (px). 0, or a negative value, falls back to half the smaller side of the view.
+     */
+    public void setCircleRadius(float radius){
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     private RoundView.BarAnimation barAnimation;
     private RoundView.ScaleAnimation scaleAnimation;
 
@@ -196,8 +261,9 @@
         float mX = (float) getWidth() / 2;
         float mY = (float) getHeight() / 2;
         float mAllRadius = mRadius;
-        // A zero radius attribute falls back to half the smaller side, using integer halves: a 301
-        // by 200 view gives 100. A zero ring width then becomes a fifth of that, 20.
+        // A zero radius, from the attribute or setCircleRadius, falls back to half the smaller
+        // side, using integer halves: a 301 by 200 view gives 100. A zero ring width then becomes
+        // a fifth of that, 20.
         if(mRadius == 0){
             mAllRadius = Math.min(getWidth() / 2, getHeight() / 2);
         }
@@ -216,11 +282,12 @@
         //进度条
         if (null == mProgressRingShader){
             // The gradient is built on the first draw, with the center at that moment, and then
-            // reused on later draws.
+            // reused on later draws until setProgressRingColors clears it.
             mProgressRingShader = new SweepGradient(mX,mY,arcColors,null);
             mProgressRingPaint.setShader(mProgressRingShader);
         }
-        // A zero progress width attribute makes the arc as thick as the ring.
+        // A zero progress width, from the attribute or the setter, makes the arc as thick as the
+        // ring.
         float mProgressRingWidth =  (this.mProgressRingWidth == 0)?mRingWidth:this.mProgressRingWidth; // 获得进度条宽度
         mProgressRingPaint.setStrokeWidth(mProgressRingWidth);
 
@@ -245,8 +312,8 @@
     }
 
     /**
-     * Reads the progress width field directly; when that attribute is 0, the sine is 0 and the
-     * result is 0 degrees.
+     * Reads the progress width field directly, so it follows setProgressRingWidth; when that
+     * width is 0, the sine is 0 and the result is 0 degrees.
      */
     private double radianToAngle(float mRadius){
         float sinOfAngle = (mProgressRingWidth / 2) / (mRadius);
